Profile updates from the single-field edit screen fail badly when anything goes wrong. A reply that is not valid JSON throws out of the callback, and an empty reply leaves the user with no feedback at all. A rejection without a content text shows an empty toast. Every request failure says "check the network", even a timeout or a server error. The user should always get a readable message that fits what happened: a bad reply, a rejection, a timeout, a server error or no connection. The screen should stay open for another try.

Today the callback hands `jsonResult` straight to `JSON.parseObject(jsonResult,UpdateUserVO.class)` and only then checks `updateUserVO!=null`. Two outcomes of that call are handled poorly. When the reply is not JSON at all, for example an HTML error page from a proxy, fastjson throws a `JSONException`. Nothing catches it, so it escapes `onResponse`. Volley callbacks probably run on the main thread, so that most likely brings the app down. When the reply is empty, fastjson returns null. The `if(updateUserVO!=null)` block is then skipped with no else, so the user taps save and nothing visible happens.

The rejection branch has a smaller gap. It shows `updateUserVO.getContent()` as it is. The existing comment already notes that a reply with a missing code lands in this branch. Such a reply very likely has no content either, so the toast is built from null and shows nothing useful. The same goes for an empty or all-space content string.

The network-error path always shows "请检查网络", whatever the `VolleyError` was. A timeout, a refused connection and a 500 from the server all look the same to the user. Only the refused connection is really about the network. Volley already tells these apart: `TimeoutError` and `NoConnectionError` are distinct subclasses, and `networkResponse` carries the HTTP status when the server did answer.

My plan keeps the current structure. I wrap only the parse in a try/catch for `JSONException`, print the stack trace as the file already does for the year parse, and leave `updateUserVO` null. Then I add an else to the existing null check that shows "服务器返回数据异常，请稍后重试". This one else covers both the unparsable reply and the empty one. I considered an early return after the parse instead. That would mean re-indenting the whole success branch for no gain, so I prefer the else. In the rejection branch, a null or blank content falls back to "更新失败，请稍后重试". A real server text is still shown unchanged, since the server is the one that knows why it refused.

For `onErrorResponse` I check `TimeoutError` first and show "请求超时，请稍后重试". `NoConnectionError` keeps the old "请检查网络". If a response with a status came back, the message becomes "服务器错误(" plus the status code plus ")，请稍后重试". Anything else, including a null error, still falls back to "请检查网络". The activity stays open and the cached user is untouched on every one of these paths, as before. I reword that comment so it still matches, and I update the header comment, because it now promises only the server's content text on failure.

Some examples. The reply `<html>502</html>` throws out of `onResponse` today. With the change it shows the data-error toast and the screen stays open. The reply `{"code":"1"}` shows a toast built from null today. With the change it shows "更新失败，请稍后重试". `{"code":"1","content":"昵称已存在"}` shows "昵称已存在" both before and after. A Volley timeout shows "请检查网络" today and "请求超时，请稍后重试" afterwards. An error whose `networkResponse.statusCode` is 500 now reads "服务器错误(500)，请稍后重试".

The success branch does not change. A code of "0" still copies `newValue` into the cached user by `keyType`, and still closes the activity. The only caller constructs the callback with the activity and the value, and that constructor stays as it is. The new imports are `JSONException` from fastjson and the two Volley error classes. Both libraries are already in use here.

A test should feed `onResponse` an HTML body, an empty string, a code "1" reply without content, one with blank content, and one with content. It should check which toast text appears and that `finish` is never called. For `onErrorResponse` it should pass a `TimeoutError`, a `NoConnectionError`, and a plain `VolleyError` whose network response has status 500, and check the three different messages.

@@ -2,14 +2,18 @@
  * Applies the result of a single-field profile update sent from EditUserSingleValueActivity. The
  * JSON reply is parsed into UpdateUserVO. On code "0", the newValue that was sent is copied into
  * the application's cached current user, with the setter chosen by the activity's keyType label,
- * and the activity closes. Other codes show the server's content text and keep the activity open
- * for another try.
+ * and the activity closes. Other codes show the server's content text, or a general failure
+ * text when the reply carries none, and keep the activity open for another try. A reply that
+ * cannot be parsed and a failed request each show their own message.
  */
 package com.selvozo.idoipo.activity.user.register_login;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvozo.idoipo.global.IdoipoApplication;
 import com.selvozo.idoipo.global.IdoipoDataFetcher;
@@ -26,7 +30,13 @@
 
     @Override
     public void onResponse(String jsonResult) {
-        UpdateUserVO updateUserVO = JSON.parseObject(jsonResult,UpdateUserVO.class);
+        UpdateUserVO updateUserVO = null;
+        try {
+            updateUserVO = JSON.parseObject(jsonResult,UpdateUserVO.class);
+        } catch (JSONException e) {
+            // A reply that is not JSON, such as an error page, is reported below as bad data.
+            e.printStackTrace();
+        }
         if(updateUserVO!=null){
             // The code is compared as a string, so a reply with a missing code falls to the
             // failure branch.
@@ -59,14 +69,30 @@
                 activity.finish();
             }else{
                 String content = updateUserVO.getContent();
+                if(content==null || content.trim().length()==0){
+                    content = "更新失败，请稍后重试";
+                }
                 Toast.makeText(activity,content,Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Toast.makeText(activity,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A network failure leaves the activity open and the cached user unchanged.
-        Toast.makeText(activity,"请检查网络",Toast.LENGTH_SHORT).show();
+        // A failed request leaves the activity open and the cached user unchanged; the message
+        // tells a timeout, a missing connection and a server error apart.
+        String message;
+        if(volleyError instanceof TimeoutError){
+            message = "请求超时，请稍后重试";
+        }else if(volleyError instanceof NoConnectionError){
+            message = "请检查网络";
+        }else if(volleyError != null && volleyError.networkResponse != null){
+            message = "服务器错误(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+        }else{
+            message = "请检查网络";
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 }
